The engine tests only ever check one level of parenting. Reparenting is tested from the root to a single rotated, scaled parent. Destroy is tested only from the top of a subtree. Every shape hangs at most one object below the root, and the polygons are never turned at all. A bug that handles a direct parent but mishandles a grandparent's rotation or scale would pass every test today. The tests should also cover deeper chains: reparenting between levels and back to the root, destroying a middle node, and shapes and matrices composed through two levels.

Every test in this class except the destroy test builds a hierarchy that is at most one level deep below ROOT. In setParentKeepsGlobalPoseUnderRotatedScaledParent, the child starts under ROOT and moves to a parent that is rotated and scaled. The circle, ellipse and sloped line hang from a parent that is translated and scaled but never turned. The polygons sit directly under ROOT. The only rotation any shape sees is the ellipse's own rotate(90). Nothing checks that a pose composes correctly through a grandparent, so the part of the engine that walks up a chain is exercised only for a chain of length one.

That matters because the plausible bugs in a scene graph show up at the second level. A global pose might multiply only the immediate parent's matrix. A setParent might undo only the new parent's local transform instead of its global one. Destroy might unlink children but leave a middle node in its parent's list. Shape collision might apply the object's own rotation but drop an ancestor's. All of these pass today.

The first addition is a new test beside the existing reparenting one, with a three-level chain. grand sits at (1,1) with rotate(90) and scale(2). parent sits under it at local (1,0) with rotate(-90), and child sits under parent at local (1,0) with rotate(30) and scale(0.5). Working it out, parent's global position is (1,1) plus the quarter-turned, doubled (1,0), which is (1,3). Its rotation is 90 − 90 = 0 and its scale is 2. The child's global position is then (1,3) + 2·(1,0) = (3,3), with rotation 30 and scale 1. A getGlobalPosition that used only the immediate parent's matrix would give (1,−1) for the child, so this catches it.

Then the child skips a level with setParent(grand). The global pose must stay at (3,3), 30, 1. The new local pose follows the same recipe as the existing comment: (3,3) minus (1,1) is (2,2). Rotating by −90 maps (x,y) to (y,−x), giving (2,−2), and halving gives (1,−1). The rotation is 30 − 90 = −60 and the scale is 1/2 = 0.5. I pick the −90 on the middle node on purpose so that parent's global rotation is 0 and the expected angles never reach ±180. That keeps the expected values clear of the edge where normalising could change them.

After that the child goes back to ROOT. ROOT is probably at the origin with no turn or scale, so the local pose should equal the global one: (3,3), 30, 1. The children lists must follow at each step. After setParent(grand), grand has the child and parent does not. After setParent(ROOT), ROOT has it and grand does not. To prove the link is really cut, grand then gets translate(1,0). parent's global position moves from (1,3) to (2,3) while the child stays at (3,3). translate is already called on the ellipse and is probably inherited from GameObject, so calling it on a plain GameObject should be fine.

The inverse test only checks that getInverseMatrix and getModelMatrix cancel for one pose. That does not show that model matrices compose the way the hierarchy relies on. I add a check that multiply(model(parent), model(child)) equals model(global). I reuse the pose from the first test: parent (2,3), 90, 2 and child (−1,−1.5), −60, 1.5 must compose to (5,1), 30, 3. The comment there already states that this is the child's global pose. Because uniform scale commutes with rotation, T₁R₁S₁·T₂R₂S₂ equals T(t₁ + R₁S₁t₂)·R(r₁+r₂)·S(s₁s₂). Here R90 applied to 2·(−1,−1.5) is (3,−2), and adding (2,3) gives (5,1). This probably matches column-vector order in multiply, which is the order the engine's global matrices would use. Each entry is compared within E, in the same nested-loop style as the identity check.

For destroy, the existing test only destroys the top node, a. I add a separate test that builds the same four-node tree and destroys b, the middle node. b and its child c must leave ALL_OBJECTS. a and the sibling d must stay. a's children must still contain d but not b, and ROOT must still hold a. I make this a new method rather than extending the old one, because the old one destroys everything and nothing would be left to check.

For circles, I hang an inner object from the existing parent, which is at (2,0) with scale 2 and no turn. inner is at local (1,0) with rotate(90), so its global pose is (4,0), a quarter turn, scale 2. A circle under inner at local (1,0) lands at (4,0) plus the turned, doubled (1,0), that is (4,2), with radius 2. I use setPosition rather than translate for the circle, since setPosition is already used on plain objects here. The checks are as follows. (4,3.9) is 1.9 above the centre and inside. (4,4.1) is outside. (2.1,2) is 1.9 to the left and inside. (6,0) is outside; it is where the centre would be if inner's turn were dropped, so that point separates a correct engine from one that ignores an ancestor's rotation. The toString should read "This is a circle with centre at {4.00, 2.00}, radius 2.00". The cosine of 90° leaves x off by about 1e-16, which two decimals hide, and y is a clean 2, so no negative zero can appear.

For lines I deliberately avoid rotation. A point-on-segment test is exact by nature, and any turn puts rounding error on the vertices, so whether an "on" point counts would depend on a tolerance I cannot rely on. Instead I add an inner object at local (1,0) with scale 0.5 under the existing line parent at (1,1) with scale 2. The line's origin is then (3,1) with scale 1, and everything is exact because cos 0 and sin 0 are exactly 1 and 0. A segment from local (0,0) to (2,2) runs from (3,1) to (5,3). The midpoint (4,2) and the endpoint (5,3) are on it. (4,2.1) is beside it, and (6,4) is on the extended line but past the end. The toString should be "This is a line from {3.00, 1.00} to {5.00, 3.00}". A two-level engine bug, such as multiplying the scales wrongly, would put the segment somewhere else.

For polygons, no test turns the parent, so I add a wedge under a holder at (0,10) with rotate(90). The wedge's local vertices are (0,0), (2,0), (0,1), with its own scale(2). Doubled they become (0,0), (4,0), (0,2). The quarter turn maps (x,y) to (−y,x), giving (0,0), (0,4), (−2,0), and the move gives (0,10), (0,14), (−2,10). At y = 11 the hypotenuse is at x = −2 + (11−10)/2 = −1.5, so the wedge spans −1.5 to 0. (−0.5,11) is inside and (−1.8,11) and (0.5,11) are outside. At y = 13 the span is −0.5 to 0, so (−0.2,13) is inside. Without the holder's turn the wedge would be (0,10), (4,10), (0,12), and (−0.5,11) would fall outside, so the first check fails if the ancestor's rotation is lost. I choose these heights so that no vertex lies on the horizontal ray, which keeps this case about rotation rather than about the vertex-crossing rules the U and the diamond already cover. The rounding from the turn is around 1e-16, far from every test point.

The diamond block ends by checking that collision tests leave no stray edge objects in ALL_OBJECTS. I repeat that for the wedge by reassigning objects after the wedge exists and comparing again after its collision calls. The wedge sits after the diamond's final assertion, so that existing check is unaffected.

Every new object still hangs from ROOT and joins ALL_OBJECTS, which other test classes share. Each new test checks its own objects and membership facts, and the only global count is the wedge's before-and-after size of ALL_OBJECTS, like the diamond's, so the class comment's promise still holds. No existing assertion is loosened or removed; each existing test except the creature test either gains a block or gets a new sibling method.

@@ -48,6 +48,51 @@
 	}
 
 	@Test
+	public void setParentKeepsGlobalPoseThroughDeeperChains() {
+		GameObject grand = new GameObject(GameObject.ROOT);
+		grand.setPosition(1, 1);
+		grand.rotate(90);
+		grand.scale(2);
+		GameObject parent = new GameObject(grand);
+		parent.setPosition(1, 0);
+		parent.rotate(-90);
+		GameObject child = new GameObject(parent);
+		child.setPosition(1, 0);
+		child.rotate(30);
+		child.scale(0.5);
+		// Worked: the parent sits at (1,1) plus the quarter-turned, doubled (1,0), which is (1,3),
+		// with rotation 90-90 = 0 and scale 2. The child is then (1,3) plus 2*(1,0) = (3,3), turned
+		// 30 and scaled 2*0.5 = 1.
+		assertArrayEquals(new double[] { 1, 3 }, parent.getGlobalPosition(), E);
+		assertEquals(0, parent.getGlobalRotation(), E);
+		assertArrayEquals(new double[] { 3, 3 }, child.getGlobalPosition(), E);
+		assertEquals(30, child.getGlobalRotation(), E);
+		assertEquals(1, child.getGlobalScale(), E);
+
+		child.setParent(grand);
+		// Skipping a level: (3,3) minus (1,1) is (2,2); rotating by -90 gives (2,-2) and halving
+		// gives (1,-1). The rotation 30-90 is -60 and the scale 1/2 is 0.5.
+		assertArrayEquals(new double[] { 1, -1 }, child.getPosition(), E);
+		assertEquals(-60, child.getRotation(), E);
+		assertEquals(0.5, child.getScale(), E);
+		assertArrayEquals(new double[] { 3, 3 }, child.getGlobalPosition(), E);
+		assertTrue(grand.getChildren().contains(child));
+		assertFalse(parent.getChildren().contains(child));
+
+		child.setParent(GameObject.ROOT);
+		// Back at the top the local pose is the global one.
+		assertArrayEquals(new double[] { 3, 3 }, child.getPosition(), E);
+		assertEquals(30, child.getRotation(), E);
+		assertEquals(1, child.getScale(), E);
+		assertTrue(GameObject.ROOT.getChildren().contains(child));
+		assertFalse(grand.getChildren().contains(child));
+		// Moving the grandparent now carries the parent but no longer the child.
+		grand.translate(1, 0);
+		assertArrayEquals(new double[] { 2, 3 }, parent.getGlobalPosition(), E);
+		assertArrayEquals(new double[] { 3, 3 }, child.getGlobalPosition(), E);
+	}
+
+	@Test
 	public void inverseUndoesModelMatrixAndAnglesNormalise() {
 		double[] t = { 4, -2 };
 		// Both matrices use translation (4,-2), rotation 125 and scale 0.5, so their product must
@@ -57,6 +102,16 @@
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				assertEquals(i == j ? 1 : 0, product[i][j], E);
+			}
+		}
+		// Composing a parent at (2,3), 90, 2 with a child at (-1,-1.5), -60, 1.5 must give the
+		// child's global matrix at (5,1), 30, 3, the same poses as the reparenting test.
+		double[][] composed = MathUtil.multiply(MathUtil.getModelMatrix(new double[] { 2, 3 }, 90, 2),
+				MathUtil.getModelMatrix(new double[] { -1, -1.5 }, -60, 1.5));
+		double[][] global = MathUtil.getModelMatrix(new double[] { 5, 1 }, 30, 3);
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				assertEquals(global[i][j], composed[i][j], E);
 			}
 		}
 		// 190 % 360 = 190, +540 = 730, % 360 = 10, -180 = -170; for -550, Java's remainder keeps
@@ -83,6 +138,23 @@
 			assertFalse(GameObject.ALL_OBJECTS.contains(g));
 		}
 		assertFalse(GameObject.ROOT.getChildren().contains(a));
+	}
+
+	@Test
+	public void destroyInTheMiddleKeepsAncestorsAndSiblings() {
+		GameObject a = new GameObject(GameObject.ROOT);
+		GameObject b = new GameObject(a);
+		GameObject c = new GameObject(b);
+		GameObject d = new GameObject(a);
+		b.destroy();
+		// b takes c with it, but a and b's sibling d stay, and a lets go of b only.
+		assertFalse(GameObject.ALL_OBJECTS.contains(b));
+		assertFalse(GameObject.ALL_OBJECTS.contains(c));
+		assertTrue(GameObject.ALL_OBJECTS.contains(a));
+		assertTrue(GameObject.ALL_OBJECTS.contains(d));
+		assertFalse(a.getChildren().contains(b));
+		assertTrue(a.getChildren().contains(d));
+		assertTrue(GameObject.ROOT.getChildren().contains(a));
 	}
 
 	@Test
@@ -115,6 +187,20 @@
 		// inside, while (7,2) is 3 to the side against a radius of 1.
 		assertTrue(ellipse.collidesWith(new double[] { 4, 5.9 }));
 		assertFalse(ellipse.collidesWith(new double[] { 7, 2 }));
+
+		// Two levels down: an inner object at local (1,0), turned a quarter, sits at (4,0) with
+		// scale 2. A circle at its local (1,0) lands at (4,0) plus the turned, doubled (1,0), that
+		// is (4,2), with radius 2; (6,0) is where it would be if the turn were lost.
+		GameObject inner = new GameObject(parent);
+		inner.setPosition(1, 0);
+		inner.rotate(90);
+		CircularGameObject deep = new CircularGameObject(inner, WHITE, WHITE);
+		deep.setPosition(1, 0);
+		assertEquals("This is a circle with centre at {4.00, 2.00}, radius 2.00", deep.toString());
+		assertTrue(deep.collidesWith(new double[] { 4, 3.9 }));
+		assertFalse(deep.collidesWith(new double[] { 4, 4.1 }));
+		assertTrue(deep.collidesWith(new double[] { 2.1, 2 }));
+		assertFalse(deep.collidesWith(new double[] { 6, 0 }));
 	}
 
 	@Test
@@ -137,6 +223,18 @@
 		// (5,3) lies on the line through the segment (slope 0.5 from (1,1)) but beyond its end at
 		// (3,2).
 		assertFalse(sloped.collidesWith(new double[] { 5, 3 }));
+
+		// One level further down, without turns, the arithmetic stays exact: an inner object at
+		// local (1,0) with scale 0.5 puts the line's origin at (3,1) with scale 1.
+		GameObject inner = new GameObject(parent);
+		inner.setPosition(1, 0);
+		inner.scale(0.5);
+		LineGameObject deep = new LineGameObject(inner, 0, 0, 2, 2, WHITE);
+		assertEquals("This is a line from {3.00, 1.00} to {5.00, 3.00}", deep.toString());
+		assertTrue(deep.collidesWith(new double[] { 4, 2 }));
+		assertTrue(deep.collidesWith(new double[] { 5, 3 }));
+		assertFalse(deep.collidesWith(new double[] { 4, 2.1 }));
+		assertFalse(deep.collidesWith(new double[] { 6, 4 }));
 	}
 
 	@Test
@@ -169,6 +267,23 @@
 				+ "and vertices {0.00, -1.00} "));
 		//	no edge lines are left behind
 		assertEquals(objects, GameObject.ALL_OBJECTS.size());
+
+		//	a wedge under a turned parent: the turn must reach the vertices
+		GameObject holder = new GameObject(GameObject.ROOT);
+		holder.setPosition(0, 10);
+		holder.rotate(90);
+		PolygonalGameObject wedge = new PolygonalGameObject(holder,
+				new double[] { 0, 0, 2, 0, 0, 1 }, WHITE, WHITE);
+		wedge.scale(2);
+		objects = GameObject.ALL_OBJECTS.size();
+		// Doubled, the local vertices are (0,0), (4,0) and (0,2); the quarter turn and the move
+		// make them (0,10), (0,14) and (-2,10). At y = 11 the wedge spans x from -1.5 to 0, and no
+		// vertex lies at that height. Without the turn (-0.5,11) would be outside.
+		assertTrue(wedge.collidesWith(new double[] { -0.5, 11 }));
+		assertFalse(wedge.collidesWith(new double[] { -1.8, 11 }));
+		assertFalse(wedge.collidesWith(new double[] { 0.5, 11 }));
+		assertTrue(wedge.collidesWith(new double[] { -0.2, 13 }));
+		assertEquals(objects, GameObject.ALL_OBJECTS.size());
 	}
 
 	@Test
